When the list of people who starred a comment has no rows, the screen is blank, and the blank means three different things: the first page is still on its way, nobody has starred the comment, or the load failed. Any toast is gone in a moment, and nothing on the page offers another try. The empty screen should say which of the three applies, and after a failure a tap on it should load the list again from the first page. Toasts, paging and the list with users in it should behave as they do now.

The screen sets its adapter on the pull-to-refresh list and at once asks UserManager for page 0. Until that answer arrives the adapter has nothing to draw, and nothing in onCreate gives the list anything to show in that time. The user opens the page and sees a blank area, with no sign of whether work is going on.

The answers do little to resolve that blank. onErrorResponse stops the refresh indicator and hands the error to the superclass, which probably shows a toast. An answer that lands in the else branch of onResponse toasts its message and then resets the pull direction. An empty page either toasts nothing_more or, as the comment there says, clears the list and redraws it empty. In every one of these cases a list that had no rows still has none, and it looks exactly as it did before.

So the cause is that the outcome of the last request is never kept anywhere the screen can show it. The cure is to remember that outcome and draw it wherever the rows would be. Three states are enough: loading, no stars, and failed. A loaded state is not needed, because rows on the screen already say that much.

For drawing I use the list's own empty view. A ListView with an empty view shows it whenever its adapter is empty and hides it when rows exist, and PullToRefreshListView has a setEmptyView that puts the view inside the pull area. That means I never have to decide visibility myself. The alternative is to toggle a view by hand in each callback, which needs a check of the adapter after every response and goes wrong as soon as one path forgets it.

The view is a plain TextView built in onCreate, with its text centred. It has no layout parameters of its own, so it takes the default size of the frame it joins and fills it, which makes the whole empty area the tap target. Building it in code keeps the change to this class. The three sentences sit in the class for the same reason, and they can move to string resources if the app is ever translated.

All three places that ask for users need the loading state, and the retry makes a fourth. I therefore route them through one private method that takes the page, sets the state and then makes the same requestGetStarUsers call with the same listeners and commentId. Setting the state before the call matters: if a failure were ever delivered straight away, the failed text would come last and stay.

The activity already implements View.OnClickListener, and its onClick is a switch holding only a default case, so the retry fits there. The text has no resource id, so I compare the view itself instead of switching on getId. The tap counts only in the failed state. While loading, it would merely start a second request beside the first, and when nobody has starred the comment the text makes no promise that a tap does anything.

A retry should mean the same as pulling down, so it tells the adapter through onPullDownToRefresh and then asks for page 0. I considered calling setRefreshing on the list so that the header spins too, but whether that call also triggers the listener probably depends on the library version, and a retry that might request twice or not at all is worse than one without a spinner. The text changing to the loading sentence is feedback enough.

Take a comment nobody has starred, where the first answer has a page size of 0. Under the present lines the user gets either a nothing_more toast or no message, and then a blank page. Under the new lines the state becomes STATUS_NO_STARS before the isRefresh check, so whichever way that check goes the page reads 还没有人赞过这条评论. The toast is still shown in the case where it is shown today.

Now take a first load that fails on the network. Today the indicator stops, the superclass handles the error and the page stays blank; the only way on is to guess that pulling helps. With the change the page reads 加载失败，点击重试. One tap switches it to 正在加载… and requests page 0. A second quick tap finds STATUS_LOADING and does nothing. If users then arrive, handleNewData puts them in the adapter and the text gives way to the rows, provided it notifies the list, which it probably must already do for rows to appear.

Failures and empty pages that come when there are rows need no special handling. If users are listed and pulling up returns an empty page, the state becomes STATUS_NO_STARS, but the text is hidden behind the rows, so the wrong-sounding sentence is never seen. A failed later page is the same: the user keeps the list and whatever message appears today. The stored state cannot go stale either, since every request through the new method sets it again.

NewsCommentAgainActivity and QaCommentAgainActivity both start this activity, so the wording speaks of the comment and not of news. Neither has to change, since the commentId is used as before. Two requests can still overlap if the user pulls while the first load is running. If one fails and the other delivers, the failed text may show briefly and then disappears behind the rows, which I accept.

A test should start the activity with a stubbed UserManager and look at the text in each state: loading right after creation, no stars after a page size of 0, failed after a VolleyError and also after an answer that goes through the else branch. It should pin that a tap in the failed state makes exactly one request for page 0, that taps in the other two states make none, and that the text is not visible once users are listed, even after a later failure.

@@ -7,9 +7,11 @@
 package cn.priromex.module.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.priromex.R;
 import cn.priromex.framework.TitleController;
@@ -35,6 +37,14 @@
 	private PullToRefreshListView pullListView;
 	private UsersAdapter usersAdapter = null;
 	private String commentId;
+
+	// What the text in place of an empty list is saying. Only STATUS_FAILED answers a tap.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_NO_STARS = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private TextView statusView;
+	private int status = STATUS_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +63,25 @@
 		usersAdapter = new UsersAdapter(this,R.layout.list_item_user_comment_stars);
 		
 		pullListView.setAdapter(usersAdapter);
-		UserManager.getInstance().requestGetStarUsers(this, this, 0, commentId);
+		
+		// The list shows this text in its own place whenever the adapter is empty, and hides it
+		// again as soon as there are rows.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		pullListView.setEmptyView(statusView);
+		
+		requestStarUsers(0);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
+		// The text is built in code and has no id, so the view itself is compared. A tap counts
+		// only after a failure: while loading it would just start a second request.
+		if (v == statusView && status == STATUS_FAILED) {
+			// Trying again means the same as pulling down.
+			usersAdapter.onPullDownToRefresh();
+			requestStarUsers(0);
 		}
 	}
 	
@@ -79,18 +100,19 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		usersAdapter.onPullDownToRefresh();
-		UserManager.getInstance().requestGetStarUsers(this, this, 0, commentId);
+		requestStarUsers(0);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		usersAdapter.onPullUpToRefresh();
-		UserManager.getInstance().requestGetStarUsers(this, this, usersAdapter.getPage(), commentId);
+		requestStarUsers(usersAdapter.getPage());
 	}
 	
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
 		pullListView.onRefreshComplete();
+		showListStatus(STATUS_FAILED);
 		super.onErrorResponse(volleyError);
 	}
 	
@@ -103,6 +125,8 @@
 			// more" is shown. Otherwise the list is cleared and redrawn empty. Both paths return
 			// before resetPullDirection.
 			if (response.getPageSize() == 0) {
+				// Only seen when there are no rows, so an empty later page does not show it.
+				showListStatus(STATUS_NO_STARS);
 				if (usersAdapter.isRefresh()) {
 					MainApplication.getInstance().myToast(getString(R.string.nothing_more), false, true);//没有更多数据
 				} else {
@@ -117,9 +141,38 @@
 				usersAdapter.handleNewData(response.getUserList());
 			}
 		} else {
+			showListStatus(STATUS_FAILED);
 			MainApplication.getInstance().myToast(response.getMessage(), false, false);
 		}
 		usersAdapter.resetPullDirection();
 	}
 	
+	/**
+	 * Asks for one page of the users who starred the comment. The state is set before the request
+	 * goes out, so that the answer always has the last word.
+	 */
+	private void requestStarUsers(int page) {
+		showListStatus(STATUS_LOADING);
+		UserManager.getInstance().requestGetStarUsers(this, this, page, commentId);
+	}
+	
+	/**
+	 * Sets what the screen says while there are no users to list. When there are rows the text is
+	 * hidden, so calling this then changes nothing the user sees.
+	 */
+	private void showListStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_NO_STARS:
+			statusView.setText("还没有人赞过这条评论");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		default:
+			statusView.setText("正在加载…");
+			break;
+		}
+	}
+	
 }
